The open-order list on the buy/sell page is kept up to date by code that is harder to follow than it needs to be. The status-then-time ordering of rows is written as a nested set of conditions around a starting value, the merge of pushed orders by entrust_id sits inline in the socket callback, and the "show the empty view and redraw" step is written out twice. I want the list handling reduced to one readable path, with exactly the same ordering, de-duplication, toasts and empty-view behaviour as today, so the next change to it is easy to review.

The open orders live in the `orders` list and reach the screen along two paths. The batch load in `updateVisibility` clears the list, fills it from the response, calls `orderPanel.setEmptyVisible(orders.size() == 0)` and then `adapter.notifyDataSetChanged()`. The entrust push in `subscribeRealtime` merges each pushed order, sorts, and ends with the same two calls, with the sort placed between them. So "show the empty view if there are no rows, then redraw" is written out twice.

The merge inside the push callback is an index loop over `resp.data` with a second index loop over `orders` nested inside. When it finds a row with the same `entrust_id`, it calls `orders.remove(orders.get(j))`, breaks, and then appends the pushed order. The toast for status 3 sits in the same outer loop. Reading it, I have to keep two indices in my head and notice that the removal goes by object rather than by position, even though the position is already known.

`compareOrders` is the hardest part to read. It starts `result` at 1, enters a block only when the first status is less than or equal to the other, and inside that block lowers the result to -1 or 0 depending on status and then time. To check the ordering, I have to trace every branch. The comment has to explain the trick of starting at 1, which is a sign the code is not saying what it means.

My plan is to give the list handling named pieces and to flatten the comparator, without changing what any of it produces. A small `showOrders` helper will hold the empty-view check and the adapter redraw, and both the batch load and the push will call it. A `mergeOrder` helper will hold the search-and-replace by `entrust_id`. That leaves the push callback as a single for-each loop that raises the toast and merges, followed by a sort, `showOrders()` and the existing `refreshOrderQuery()`.

The comparator becomes a run of early returns. A smaller status returns -1 and a larger status returns 1. With equal status, a later time returns -1, an equal time returns 0, and otherwise it returns 1. I keep `<` and `>` for the status comparisons instead of a single `!=`. The existing code only ever compares two statuses with `<=` and `<`, and if the field were ever boxed, `!=` would compare references. For the same reason, I keep `==` on `entrust_time` exactly as the current code uses it, so whatever that means for the field's type stays unchanged. I also avoid `Integer.compare` and `Long.compare`, because the field types would have to be checked first, and the explicit returns make the three outcomes just as plain.

Checking equivalence with values: with status 1 against status 2, the current code enters the block, sees the status is strictly less, and returns -1. The new code returns -1 at the first test. With both statuses 2 and times 200 against 100, the current code gets -1 from the time branch, and the new code passes both status tests and returns -1 on `200 > 100`. With both statuses 2 and times 100 against 200, the current code leaves `result` at 1 because neither inner condition holds, and the new code falls through to `100 == 200 ? 0 : 1`, which is 1. With status 3 against 2, the current code skips the block and returns 1, and the new code returns 1 at the second test. Equal status and equal time give 0 in both. The ordering the adapter sees is therefore the same.

In `mergeOrder` I remove by index with `orders.remove(j)`. Since `j` is an `int` and `orders` is an `ArrayList<TradeBean.EntrustOrderBean>`, this picks the position overload. The current `remove(orders.get(j))` removes the first element equal to the row at `j`. Every earlier row failed the `entrust_id` test, so unless `EntrustOrderBean` has an unusual `equals`, which is probably not the case, that first equal element is the one at `j`. Removing by index states the intent directly and skips a second scan. Example: with `orders` holding a row with id "7" and then a row with id "9", and a push carrying a new id "7" row, both versions drop the old "7", giving the "9" row followed by the new "7" row. The sort then places them by status and time.

The merge still runs once per pushed order inside the loop, and the status-3 toast is still raised per order before its merge, so a frame with two status-3 orders still shows two toasts. The for-each loop assumes `resp.data` is a typed list. The current code already calls `get(i)` on it without a cast and passes it to `addAll`, so that holds. A null `data` fails in the same place as before, on first access.

I also drop the `orders.size() > 1` guard around `Collections.sort`. Sorting an empty or one-element list does not call the comparator and leaves the list as it is, so the guard only adds a branch. One small reordering comes with this: the sort now runs before the empty-view check rather than after it. The check only reads the size, which sorting cannot change, so the visible result is the same.

Callers see no difference. `newInstance` and the fragment's public surface are untouched, the buy fragment built with 0 and the sell fragment built with 1 behave as before, and the helpers are private. The comment above the push merge describes the de-duplication, and the comment before the sort mentions the zero-or-one-row case. I am rewording both so they stay true once the merge moves into `mergeOrder` and the guard is gone. The header comment in `compareOrders` loses its "starts at 1" sentence but keeps its worked examples, because they still hold.

A test for this is simplest at the comparator and merge level. It should sort a list mixing statuses 1, 2 and 3 with a range of times and check that the rows come out by ascending status and, within a status, by descending time. It should check that equal status and time compare as 0 in both directions. For the merge, it should push an order whose id is already present and check that exactly one row with that id remains, at the end before sorting. It should also push a new id and check that the list grows by one.

I am leaving the rest of the fragment alone: the slot numbers, the event handlers and the batch request. They are separate concerns, and mixing them in would make it harder to confirm that the order list behaves exactly as before.

@@ -294,8 +294,7 @@
                 // new size.
                 orders.clear();
                 orders.addAll(resp2.data);
-                orderPanel.setEmptyVisible(orders.size() == 0);
-                adapter.notifyDataSetChanged();
+                showOrders();
             }
 
             @Override
@@ -312,6 +311,15 @@
         });
     }
 
+    /**
+     * Shows the empty view when there are no open orders, then redraws the rows. Shared by the
+     * batch load and the entrust push.
+     */
+    private void showOrders() {
+        orderPanel.setEmptyVisible(orders.size() == 0);
+        adapter.notifyDataSetChanged();
+    }
+
     private void subscribeRealtime() {
         // Opens the quote subscription and the entrust push. Both request objects are stored in
         // fields first, because unsubscribeRealtime needs the same instances to stop them.
@@ -335,29 +343,20 @@
             @Override
             public void onResult(Object response) {
                 EntrustsApi.EntrustsResp resp = (EntrustsApi.EntrustsResp) response;
-                // Merges each pushed order into the list: any row with the same entrust_id is
-                // removed and the new one appended, so an id appears once however often it is
-                // pushed.
-                for (int i = 0; i < resp.data.size(); i++) {
-                    TradeBean.EntrustOrderBean order = resp.data.get(i);
+                // Merges each pushed order into the list with mergeOrder, so an id appears once
+                // however often it is pushed.
+                for (TradeBean.EntrustOrderBean order : resp.data) {
                     // A pushed order with status 3 raises the order-success toast once per such
                     // order in the frame.
                     if (order.entrust_status == 3) {
                         ToastUtil.makeToast(getContext(), getString(R.string.trade_toast_order_success)).show();
                     }
-                    for (int j = 0; j < orders.size(); j++) {
-                        if (order.entrust_id.equals(orders.get(j).entrust_id)) {
-                            orders.remove(orders.get(j));
-                            break;
-                        }
-                    }
-                    orders.add(order);
+                    mergeOrder(order);
                 }
-                orderPanel.setEmptyVisible(orders.size() == 0);
                 // After appending, rows are out of order, so the list is re-sorted with
-                // compareOrders; a list of zero or one row is left as is.
-                if (orders.size() > 1) Collections.sort(orders, BuySellFragment::compareOrders);
-                adapter.notifyDataSetChanged();
+                // compareOrders before it is shown; sorting zero or one row changes nothing.
+                Collections.sort(orders, BuySellFragment::compareOrders);
+                showOrders();
                 // Every push also refreshes the pre-query, so the available amount follows fills
                 // and cancels.
                 refreshOrderQuery();
@@ -365,6 +364,20 @@
         });
         // Starts the entrust push (unsubscribeRealtime stops it), once its frames are listened to.
         WebSocketClient.SocketHolder.getInstance().sendAuthenticated(entrustsApi);
+    }
+
+    /**
+     * Removes the row with the same entrust_id as the pushed order, if there is one, and appends
+     * the pushed order at the end.
+     */
+    private void mergeOrder(TradeBean.EntrustOrderBean order) {
+        for (int j = 0; j < orders.size(); j++) {
+            if (order.entrust_id.equals(orders.get(j).entrust_id)) {
+                orders.remove(j);
+                break;
+            }
+        }
+        orders.add(order);
     }
 
     // 更新可委托订单信息
@@ -386,20 +399,18 @@
 
     // 按委托状态升序，状态相同时按委托时间倒序
     private static int compareOrders(TradeBean.EntrustOrderBean order, TradeBean.EntrustOrderBean other) {
-        // Starts at 1 and lowers the result only when this order sorts first. For example, status
-        // 1 against 2 gives -1. With equal status, time 200 against 100 gives -1, so the newer
-        // order comes first. Equal status and time give 0.
-        int result = 1;
-        if (order.entrust_status <= other.entrust_status) {
-            if (order.entrust_status < other.entrust_status) {
-                result = -1;
-            } else if (order.entrust_time > other.entrust_time) {
-                result = -1;
-            } else if (order.entrust_time == other.entrust_time) {
-                result = 0;
-            }
-        }
-        return result;
+        // For example, status 1 against 2 gives -1. With equal status, time 200 against 100 gives
+        // -1, so the newer order comes first. Equal status and time give 0.
+        if (order.entrust_status < other.entrust_status) {
+            return -1;
+        }
+        if (order.entrust_status > other.entrust_status) {
+            return 1;
+        }
+        if (order.entrust_time > other.entrust_time) {
+            return -1;
+        }
+        return order.entrust_time == other.entrust_time ? 0 : 1;
     }
 
     private void unsubscribeRealtime() {
